Recipe costs are shown as the currency symbol glued to a comma-grouped number, whatever the country. A Vietnamese total therefore reads "₫1,234,567.0": symbol in front, the wrong separators, and a decimal the dong does not use. Indian amounts lack lakh grouping, and floating-point totals can show long runs of noise digits. Each supported country should get amounts written its own way: the right number of decimals with rounding, its own separators and grouping, and the symbol where locals expect it. Screens also need to read such text back into a plain number. Existing symbol and comma output must stay as it is.

Today the money side of this class is two unrelated helpers. getCurrency maps a country name to a symbol through a switch on the name with spaces removed and lower-cased, falling back to "$". numberAddComma takes any numeric text, strips commas, parses it as a BigDecimal, and inserts a comma every three digits of the integer part. It keeps the fraction exactly as toPlainString gives it. The recipe cover screen probably builds its cost label by concatenating the two, passing String.valueOf of a double total. So every country gets the same layout: symbol first, commas between thousands, a dot before the fraction, and as many fraction digits as the double happened to print.

That layout is only right for part of the table. Vietnam and Indonesia group thousands with a dot and use a comma as the decimal mark. Vietnamese prices put the dong sign after the number. India groups by lakh and crore, so the first group is three digits and every group to its left is two. The dong, won, yen and rupiah are not shown with minor units. Because the text comes from a double, a total like 0.1 plus 0.2 prints as "0.30000000000000004", and numberAddComma passes that through untouched. Nothing in the class knows how many decimals a currency takes, so nothing can round.

The knowledge that is missing is per country, and the only per-country thing in the class is the switch in getCurrency. I want one place that describes how a country writes money, and I want getCurrency to read its symbol from there. That way the symbol and the layout cannot drift apart. I will turn the switch into a small private CurrencyStyle value: symbol, fraction digits, group separator, decimal separator, the size of the secondary groups, and whether the symbol follows the number. A static HashMap keyed the same way the switch is keyed holds the styles, plus a default style for "$". Korea and South Korea share one instance, just as they share a case in the switch. A private getCurrencyStyle does the lookup with the same null check, the same replace(" ", "") and the same toLowerCase. getCurrency then reduces to returning the style's symbol. Its answers are unchanged: null and unknown names still give "$", and every listed name gives the same symbol it gives today.

I could instead have grown the switch into several switches, one per property, or added a country parameter to numberAddComma. Parallel switches are the kind of thing that gets out of step when a country is added. Changing numberAddComma would change a method whose comma output other screens rely on, and its documented behaviour is simply "1,234,567.5". So numberAddComma keeps its signature and its output. It only gives up its grouping loop to a shared private helper, groupDigits. That helper inserts the separator before the last three digits and then every secondaryGroup digits going left. With a comma and a group of three it does exactly what the old loop did, so numberAddComma("1234567.5") still gives "1,234,567.5". With a group of two, "1234567" becomes "12,34,567". Inserting from the right end leftwards means the earlier insertions never shift the positions still to come.

The new public formatCurrency(country, amount) does the whole job. It accepts the same kind of input numberAddComma accepts, strips commas and parses a BigDecimal. On blank or non-numeric text it returns the text as it is, matching numberAddComma's contract. It then calls setScale with the style's fraction digits and RoundingMode.HALF_UP, which is the rounding people expect on a price. It takes the sign from the rounded value, so -0.001 in a two-decimal currency becomes "$0.00" rather than "-$0.00". It groups the integer part of the absolute value and joins the fraction with the style's decimal mark. Finally it puts the symbol before the number, or after it with a space. A minus sign goes in front of the whole text, so "-¥1,000" and "-1.234 ₫" both read naturally.

Two inputs show the difference. For Vietnam with a total of 1234567.0, the current label is "₫" plus numberAddComma("1234567.0"), which is "₫1,234,567.0". The new formatCurrency("Vietnam", "1234567.0") rounds to zero decimals and gives "1.234.567 ₫". For India with "1234567.5", the current label is "₹1,234,567.5", and the new one is "₹12,34,567.50". The default style turns "0.30000000000000004" into "$0.30" instead of "$0.30000000000000004".

Exponent input deserves a thought. String.valueOf of a large double yields text like "1.0E7". BigDecimal parses that, and setScale to zero decimals followed by toPlainString gives "10000000", so the grouping sees plain digits. A scale of zero also removes the dot entirely, so no trailing decimal mark is left for whole-unit currencies.

Reading amounts back is the other half. An edit field that shows "1.234.567 ₫" cannot be fed to new BigDecimal or to numberAddComma, because the latter strips commas but keeps the dots. parseCurrencyAmount(country, text) therefore reverses the style. It trims the text and notes a leading minus. It removes the symbol from the front or the back if present, and drops ordinary and no-break spaces along with the group separator. When the decimal mark is not a dot, it maps that mark to a dot, then parses. The result is the plain number as a string, and the method returns "" when nothing numeric is left. Returning strings keeps it in line with the rest of the class, where numbers travel as text between threads and services. A round trip holds: "-1.234 ₫" for Vietnam loses its sign and symbol, becomes "1234", and comes back as "-1234".

The parser is strict about the country's convention. For Vietnam, "1.5" means fifteen, because the dot is a group separator there. That matches how the number is displayed, and guessing between the two readings would make the same text mean different things depending on digit counts. I will state the rule in the method comment and leave it at that.

Screens that limit how many decimals a user may type need the same fact the formatter uses. A third small public method, getCurrencyFractionDigits, exposes it: 0 for the dong, won, yen, rupiah and Taiwan dollar, and 2 for the rest and the default. For Taiwan I choose whole dollars, since prices there are quoted without cents. I choose the same for the rupiah for the same reason. These choices only affect the new methods, not the symbol.

The new code needs two imports: java.math.RoundingMode for the rounding and java.util.HashMap for the table. Map is already imported for the thread values. The class comment lists what the class holds, so it should now mention how each country writes money. The comment on getCurrency stays true as written.

Initialisation order is not a concern. The table and the default style are static finals declared next to SERVER_PROPERTY, with the table's entries put in a static block, and nothing reads them during class initialisation. The country key is built exactly as before, including the default-locale toLowerCase, so no country resolves differently from today.

A test should pin numberAddComma to its old output for positive, negative and fractional input, for example "-1234567.25" giving "-1,234,567.25". It should check that getCurrency answers the same for every name in the old switch, for null and for an unknown country. It should check formatCurrency for each style, with cases for half-up rounding ("0.005" to "$0.01"), exponent input, a negative that rounds to zero, India's two-digit groups, Vietnam's trailing symbol, and non-numeric text coming back unchanged. Finally it should check that parseCurrencyAmount inverts formatCurrency for each country and returns "" for blank text or text with no digits.

Existing callers see nothing new unless they choose to: no signature changes, and numberAddComma, getCurrency, decimalFormat and subZeroAndDot keep their results. The recipe screens can then replace their concatenation with formatCurrency and use parseCurrencyAmount and getCurrencyFractionDigits around their inputs.

@@ -20,15 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Shared helpers: the signed-in user, the values that worker threads hand to the UI thread,
- * service addresses and small text and number formats.
+ * service addresses, small text and number formats and the way each country writes money.
  */
 public class Utility {
 
@@ -40,6 +42,55 @@
 
     /** Java system property that points every service address at another server. */
     public static final String SERVER_PROPERTY = "rich.server";
+
+    /** How one country writes money: symbol, decimals, separators and where the symbol stands. */
+    private static final class CurrencyStyle {
+        final String symbol;
+        final int fractionDigits;
+        final String groupSeparator;
+        final String decimalSeparator;
+        /** Size of the digit groups left of the last three digits: 3, or 2 for lakh and crore. */
+        final int secondaryGroup;
+        /** True when the symbol follows the number after a space, false when it leads it. */
+        final boolean symbolAfter;
+
+        CurrencyStyle(String symbol, int fractionDigits, String groupSeparator, String decimalSeparator,
+                      int secondaryGroup, boolean symbolAfter) {
+            this.symbol = symbol;
+            this.fractionDigits = fractionDigits;
+            this.groupSeparator = groupSeparator;
+            this.decimalSeparator = decimalSeparator;
+            this.secondaryGroup = secondaryGroup;
+            this.symbolAfter = symbolAfter;
+        }
+    }
+
+    /** Used for no country and for a country that is not in the table. */
+    private static final CurrencyStyle DEFAULT_CURRENCY = new CurrencyStyle("$", 2, ",", ".", 3, false);
+
+    /** Money formats by country, keyed without spaces and in lower case. */
+    private static final Map<String, CurrencyStyle> CURRENCY_STYLES = new HashMap<String, CurrencyStyle>();
+
+    static {
+        CURRENCY_STYLES.put("china", new CurrencyStyle("¥", 2, ",", ".", 3, false));
+        CURRENCY_STYLES.put("vietnam", new CurrencyStyle("₫", 0, ".", ",", 3, true));
+        CURRENCY_STYLES.put("thailand", new CurrencyStyle("฿", 2, ",", ".", 3, false));
+        CURRENCY_STYLES.put("india", new CurrencyStyle("₹", 2, ",", ".", 2, false));
+        CurrencyStyle won = new CurrencyStyle("₩", 0, ",", ".", 3, false);
+        CURRENCY_STYLES.put("korea", won);
+        CURRENCY_STYLES.put("southkorea", won);
+        CURRENCY_STYLES.put("taiwan", new CurrencyStyle("NT$", 0, ",", ".", 3, false));
+        CURRENCY_STYLES.put("malaysia", new CurrencyStyle("RM", 2, ",", ".", 3, false));
+        CURRENCY_STYLES.put("indonesia", new CurrencyStyle("Rp", 0, ".", ",", 3, false));
+        CURRENCY_STYLES.put("philippines", new CurrencyStyle("₱", 2, ",", ".", 3, false));
+        CURRENCY_STYLES.put("japan", new CurrencyStyle("¥", 0, ",", ".", 3, false));
+    }
+
+    private static CurrencyStyle getCurrencyStyle(String country) {
+        if (country == null) return DEFAULT_CURRENCY;
+        CurrencyStyle style = CURRENCY_STYLES.get(country.replace(" ", "").toLowerCase());
+        return style == null ? DEFAULT_CURRENCY : style;
+    }
 
     public static RichUser GetUser(Context context) {
         return new DBHelper(context).GetUser();
@@ -299,12 +350,20 @@
             String frac = dot >= 0 ? plain.substring(dot) : "";
             boolean negative = intPart.startsWith("-");
             if (negative) intPart = intPart.substring(1);
-            StringBuilder sb = new StringBuilder(intPart);
-            for (int i = intPart.length() - 3; i > 0; i -= 3) sb.insert(i, ',');
-            return (negative ? "-" : "") + sb + frac;
+            return (negative ? "-" : "") + groupDigits(intPart, ",", 3) + frac;
         } catch (NumberFormatException e) {
             return number;
         }
+    }
+
+    /**
+     * Puts separator before the last three digits, then every secondaryGroup digits going left:
+     * "1234567" gives "1,234,567" with 3 and "12,34,567" with 2.
+     */
+    private static String groupDigits(String digits, String separator, int secondaryGroup) {
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= secondaryGroup) sb.insert(i, separator);
+        return sb.toString();
     }
 
     /** Drops trailing zeros after the decimal point, and the point itself: "12.50" gives "12.5". */
@@ -329,32 +388,59 @@
 
     /** The currency symbol shown with recipe costs for the user's country. */
     public static String getCurrency(String country) {
-        if (country == null) return "$";
-        String c = country.replace(" ", "").toLowerCase();
-        switch (c) {
-            case "china":
-                return "¥";
-            case "vietnam":
-                return "₫";
-            case "thailand":
-                return "฿";
-            case "india":
-                return "₹";
-            case "korea":
-            case "southkorea":
-                return "₩";
-            case "taiwan":
-                return "NT$";
-            case "malaysia":
-                return "RM";
-            case "indonesia":
-                return "Rp";
-            case "philippines":
-                return "₱";
-            case "japan":
-                return "¥";
-            default:
-                return "$";
+        return getCurrencyStyle(country).symbol;
+    }
+
+    /** Digits after the decimal mark that the country's money takes: 0 for whole units such as ₫ or ₩. */
+    public static int getCurrencyFractionDigits(String country) {
+        return getCurrencyStyle(country).fractionDigits;
+    }
+
+    /**
+     * An amount written the way the user's country writes money, rounded half up to its decimals:
+     * "1234.5" gives "¥1,234.50" for China, "1.234.567 ₫" from "1234567.0" for Vietnam and
+     * "₹12,34,567.50" from "1234567.5" for India. Text that is no number is returned as it is.
+     */
+    public static String formatCurrency(String country, String amount) {
+        if (amount == null || amount.trim().length() == 0) return amount;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        CurrencyStyle style = getCurrencyStyle(country);
+        value = value.setScale(style.fractionDigits, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String intPart = dot >= 0 ? plain.substring(0, dot) : plain;
+        String number = groupDigits(intPart, style.groupSeparator, style.secondaryGroup);
+        if (dot >= 0) number += style.decimalSeparator + plain.substring(dot + 1);
+        String text = style.symbolAfter ? number + " " + style.symbol : style.symbol + number;
+        return negative ? "-" + text : text;
+    }
+
+    /**
+     * The plain number in an amount written in the country's money format: "1.234.567 ₫" gives
+     * "1234567" for Vietnam, where the dot always groups digits. The symbol may lead, follow or be
+     * left out. "" when the text holds no number.
+     */
+    public static String parseCurrencyAmount(String country, String text) {
+        if (text == null) return "";
+        CurrencyStyle style = getCurrencyStyle(country);
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) s = s.substring(1).trim();
+        if (s.startsWith(style.symbol)) s = s.substring(style.symbol.length());
+        else if (s.endsWith(style.symbol)) s = s.substring(0, s.length() - style.symbol.length());
+        s = s.replace(" ", "").replace("\u00a0", "").replace(style.groupSeparator, "");
+        if (!".".equals(style.decimalSeparator)) s = s.replace(style.decimalSeparator, ".");
+        try {
+            BigDecimal value = new BigDecimal(s);
+            return (negative ? value.negate() : value).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
